Screen readers get no description of the card thumbnail when a card is assigned, because its text is only painted on the canvas. Give the thumbnail a spoken description with the card's currency and last four characters, kept in step with the assigned card, so that users who cannot see it can tell their cards apart.

The last four characters reach the user only through canvas.drawText in drawLastFour. Text painted on a canvas is just pixels to an accessibility service, and the start of the card setter stores the card without giving the view any description. AccountsAdapter looks this view up inside an item view, so there is probably one thumbnail per list row, and a TalkBack user needs something to tell one card from another.

The setter is the right place to fix this, because it is where the view learns about a new card. Filling in text in onInitializeAccessibilityNodeInfo is an alternative, but a plain view with no contentDescription is normally not treated as important for accessibility, so that text could go unannounced. Having the adapter build the description would make every user of the view repeat the work. I assign contentDescription right after field, before the null check, so one statement covers both a new card and a cleared one. I leave the brand out, since a guessed brand spoken aloud could mislead.

The spoken digits must match the painted ones, so the takeLast(4) rule moves into lastFourOf, which both drawLastFour and the description use. For a card in RUB with display string "4276****1234", drawLastFour paints "1234" today and the setter supplies no description; with the change it still paints "1234" and contentDescription becomes "RUB, 1234". With a null display string the painted text stays empty, and the description is "RUB" with no trailing comma, because empty parts are filtered out before joining.

Assigning null clears the description, so a reused view does not announce its previous card. One consequence is visible to callers: any contentDescription set on the view from outside is replaced on the next assignment to card, so the layouts that use the view still have to be checked for one. A description from a layout does survive until the first assignment, because the null initializer does not run the setter. A test should pin down the full description, the null display string, a display string shorter than four characters, replacing one card with another, and clearing to null.

@@ -53,11 +53,13 @@
 
     /**
      * Setting null clears the logo, so onDraw draws only the background; every non-null card
-     * replaces the logo.
+     * replaces the logo. Each assignment also replaces the content description, and null clears it.
      */
     var card: Card? = null
         set(card) {
             field = card
+            // The card's text is only painted on the canvas, so screen readers need it here.
+            contentDescription = card?.let { describeCard(it) }
 
             if (card == null) {
                 logoBitmap = null
@@ -142,12 +144,23 @@
         canvas.drawBitmap(logoNonNull, null, rect, null)
     }
 
+    private fun lastFourOf(card: Card): String {
+        // takeLast returns the whole string when it is shorter than four characters; a null
+        // display string gives empty text.
+        return card.displayString?.takeLast(4) ?: ""
+    }
+
+    /**
+     * Joins the currency name and the last four characters, leaving out whichever is empty.
+     */
+    private fun describeCard(card: Card): String {
+        val parts = listOf(card.cardCurrency.name, lastFourOf(card))
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     private fun drawLastFour(canvas: Canvas) {
         val cardNonNull = Preconditions.requireNotNull(card)
-        val cardDisplayString = cardNonNull.displayString
-        // takeLast returns the whole string when it is shorter than four characters; a null
-        // display string draws empty text.
-        val lastFour = cardDisplayString?.takeLast(4) ?: ""
+        val lastFour = lastFourOf(cardNonNull)
         val metrics = lastFourPaint.fontMetrics
         // Lifting the baseline by descent keeps descenders cornerRadius above the bottom edge.
         canvas.drawText(lastFour, cornerRadius, bounds.bottom - cornerRadius - metrics.descent, lastFourPaint)
